The smart flow only judges a slot's current position after ten reports, even when the outcome is settled sooner. With a 30 to 60 band, eight failures in a row already guarantee a rate below it, yet the cursor stays put and two more requests are spent on a position that is bound to be left. Success streaks wait in the same way. Please have the cursor move as soon as the remaining reports can no longer change the verdict. The direction must match what ten reports would give, and undecided windows must keep waiting.

The manager keeps a short history of outcomes per slot, one bit per report, and a count that rises by one per report and stops at 10. The block that decides about the cursor runs only when `adRequestWrapper.count >= 10`. Inside it the rate is `successCount * 100 / adRequestWrapper.count`. Below `bestLineLow` the cursor goes down by one unless it is at 0, and above `bestLineHigh` it goes up by one unless it is already at `adRequestWrapper.flowSize - 1`.

The gate on ten is what makes the flow slow. It is a safe way to avoid judging on thin evidence, but it treats every window as open until it is full. Many windows are settled earlier. If enough reports have failed, no run of successes in the remaining ones can lift the final rate back into the band, and the mirror case holds for successes. Until the tenth report the manager goes on collecting evidence that cannot matter.

Take a band of 30 to 60 and a fresh history that receives only failures. After the eighth, the count is 8, the gate is false and the cursor stays. The ninth and tenth reports can be anything: the final rate is 0, 10 or 20 percent, all below 30, so the cursor goes down regardless. Both of those requests go to a position whose fate is known, and for a slot that is failing they are probably requests that return no ad.

What I want is a test on the range of rates the window can still end with. The lowest possible final rate assumes every open report fails, so it is the recorded successes times 100 over the window size. The highest assumes every open report succeeds, so it adds the open reports to the successes first. If the highest is under `bestLineLow`, down is certain. If the lowest is over `bestLineHigh`, up is certain. Otherwise the window is still open and nothing happens.

For the failure run this gives a highest rate of 30 after seven reports, which is not below 30, so the cursor waits. After eight it is 20 and the cursor moves down. For a run of successes the lowest rate is 60 after six, which is not above 60, and 70 after seven, so the cursor moves up there. A mixed history such as 0b1011 after four reports has three successes, a lowest rate of 30 and a highest of 90, so it stays undecided exactly as it does today.

Two simpler routes suggest themselves and I reject both. Lowering the window from ten to a smaller number would react faster, but it would change the verdict itself: a rate over five reports moves in steps of 20 percent and would cross the band on noise. Dropping the gate and dividing by the current count is worse, because one initial failure reads as 0 percent and would push the cursor down at once. The range test keeps ten as the basis and only removes waiting that has no effect on the answer.

When the window is full the two bounds meet. There are no open reports, so the lowest and highest rates are both the successes times 100 over 10, which is the number the present code computes. A slot that stays inside the band past ten reports therefore goes on being judged on its latest ten outcomes after each report, with the same strict comparisons on both sides.

One case needs care: a band whose lines are crossed, for example low 70 and high 60. The present code tests the low line first, so at ten reports a rate of 65 or less goes down, and up is reached only from 70. If the early upward test looked at the high line alone, it would be correct here only by luck, and with low 80 and high 20 it would go up after three successes although a final 30 percent means down. So the upward answer also requires the lowest rate to have reached `bestLineLow`. For a normal band that condition is implied and costs nothing.

The second case is the history itself. The comment beside the counter says a negative count is raised to zero, and nothing there clears the bits alongside it, so a stored history could hold older outcomes than the count covers. Today that is harmless, since ten further reports push them out before anyone judges. With an early verdict it would matter: a history of ten ones with a count of zero, followed by one failure, still holds nine successes, and a lowest rate of 90 would send the cursor up on a failure. I therefore judge only the newest `count` bits. The same input then gives no successes in one report, a range of 0 to 90, and no move.

The cut does not need to touch what is stored. `adRequestWrapper.success` keeps coming from the masked history as before, and the status, count and cursor fields keep their meaning, so saved wrappers remain usable. I assume `BitMasks.masks[10]` keeps the ten lowest bits, which is how the surrounding code uses it. A wrapper saved earlier with eight failures and a count of 8 is simply judged on its next report for the current position, and moves then rather than one report later.

The ends of the flow stay as they are. A settled downward verdict at cursor 0, or an upward one at the last cursor, leaves `isSwitchCursor` false, so the history is not reset and continues to fill. When the cursor does move, count, success and status are cleared as today, so the new position starts without evidence from the old one. The comment there promises that another ten reports must arrive before the next move, and that promise stops being true, so its wording has to follow.

Callers see one difference: a move can come earlier than the tenth report. `NativeAdController` builds a manager for each outcome and passes 1 or 0 with the index, and that call needs no change. Reports for the old position that arrive after an early move are dropped as mismatches, just as they are after a move at ten. A strict band makes the effect stronger: with a low line of 100, a single failure settles the window, because even nine successes after it end at 90.

The number ten is at present repeated in the counter, the masks and the gate. The range calculation needs it again as divisor and as the basis for the open reports, and if these ever disagreed the early verdict would no longer predict the full one. I give it one name and use that throughout. The direction becomes a small step value worked out from status and count, so the decision is separate from the checks on the ends of the flow.

Tests should pin the exact turning points for a 30 to 60 band: no move after seven failures and a move down after eight, no move after six successes and a move up after seven. They should cover a window that stays undecided until its tenth report, both ends of the flow, the crossed band and the old bits beside a zero count. The strongest check goes through all 1024 ten-report sequences for several bands and asserts that any early direction equals the one the full ten give.

@@ -2,9 +2,11 @@
  * Moves a per-slot cursor through a flow of positions according to the recent success rate of ad
  * requests. evaluateFlow loads the slot's wrapper from ObjectCacheStore and drops reports for a
  * position other than the current one. It shifts each outcome into a bit history masked by
- * BitMasks.masks[10], while a count rises to at most 10. Once the count reaches 10, the success
- * percentage is compared with the bestLineLow to bestLineHigh band: below the band the cursor
- * moves down, above it up, and the history resets. The updated wrapper is then saved back.
+ * BitMasks.masks[WINDOW_SIZE], while a count rises to at most WINDOW_SIZE. After each report the
+ * success percentages that a full window can still end with are compared with the bestLineLow to
+ * bestLineHigh band: once all of them lie below the band the cursor moves down, once all of them
+ * lie above it the cursor moves up, and the history resets. The updated wrapper is then saved
+ * back.
  */
 package dlx.wgbd.nnad.smart
 
@@ -27,13 +29,24 @@
      */
     private val slotId: String = slotId!!
 
+    private companion object {
+        /**
+         * Number of reports in a full window; every success rate is a percentage of it.
+         */
+        const val WINDOW_SIZE: Int = 10
+
+        const val STEP_DOWN: Int = -1
+        const val STEP_NONE: Int = 0
+        const val STEP_UP: Int = 1
+    }
+
     /**
      * Counts set bits after masking: each status and (status - 1) clears the lowest set bit, so
      * the loop runs once per set bit; for example, 0b1011 gives 3.
      */
     private fun getSuccessCount(status: Int): Int {
         // 统计掩码范围内为1的位数
-        var status = BitMasks.masks[10] and status
+        var status = BitMasks.masks[WINDOW_SIZE] and status
         var count = 0
         while (status != 0) {
             count++
@@ -41,6 +54,42 @@
         }
 
         return count
+    }
+
+    /**
+     * Lowest percentage a full window can end with: every open report fails.
+     */
+    private fun getLowestRate(successCount: Int): Int {
+        return successCount * 100 / WINDOW_SIZE
+    }
+
+    /**
+     * Highest percentage a full window can end with: every open report succeeds.
+     */
+    private fun getHighestRate(successCount: Int, count: Int): Int {
+        val openReports = WINDOW_SIZE - count
+        return (successCount + openReports) * 100 / WINDOW_SIZE
+    }
+
+    /**
+     * Returns the direction a full window is bound to give, or STEP_NONE while the open reports
+     * can still change it or the rate lies inside the band. In a full window both rates are equal.
+     */
+    private fun getCursorStep(status: Int, count: Int): Int {
+        // Only the newest count bits belong to this window; older bits must not decide it.
+        val recordedStatus = status and ((1 shl count) - 1)
+        val recordedSuccess = getSuccessCount(recordedStatus)
+
+        if (getHighestRate(recordedSuccess, count) < bestLineLow) {
+            return STEP_DOWN
+        }
+
+        // The low line takes precedence if the lines are crossed, so it must be reached as well.
+        val lowestRate = getLowestRate(recordedSuccess)
+        if (lowestRate >= bestLineLow && lowestRate > bestLineHigh) {
+            return STEP_UP
+        }
+        return STEP_NONE
     }
 
     @IntDef(AdRequestStatus.SUCCESS, AdRequestStatus.FAIL)
@@ -53,6 +102,9 @@
     }
 
     /**
+     * Records one report and moves the cursor as soon as the window is decided, which can happen
+     * before WINDOW_SIZE reports have arrived.
+     *
      * @param position 请求位置
      * @param adRequestStatus 请求状态
      * @param adListener 请求监听
@@ -87,39 +139,39 @@
         }
 
         // A negative count is first raised to zero; the count then increases by one per report and
-        // saturates at 10.
-        adRequestWrapper.count = Math.min(10, ++adRequestWrapper.count)
+        // saturates at WINDOW_SIZE.
+        adRequestWrapper.count = Math.min(WINDOW_SIZE, ++adRequestWrapper.count)
 
         // Shifts the history left and adds the newest outcome, 1 for success and 0 for fail, as
         // the lowest bit.
         val tempStatus = adRequestWrapper.status shl 1
         adRequestWrapper.status = tempStatus + adRequestStatus
 
-        adRequestWrapper.status = BitMasks.masks[10] and adRequestWrapper.status
+        adRequestWrapper.status = BitMasks.masks[WINDOW_SIZE] and adRequestWrapper.status
         val successCount = getSuccessCount(adRequestWrapper.status)
         adRequestWrapper.success = successCount
 
         var isSwitchCursor = false
-        //请求次数达到10次后才评估
-        if (adRequestWrapper.count >= 10) {
-            //当前请求成功率，朝着bestLineLow到bestLineHigh这条线去靠拢
-            val currentSuccessRate = successCount * 100 / adRequestWrapper.count
+        //剩余请求已无法改变结果时立即评估，不必等满WINDOW_SIZE次
+        val cursorStep = getCursorStep(adRequestWrapper.status, adRequestWrapper.count)
+        if (cursorStep != STEP_NONE) {
+            //朝着bestLineLow到bestLineHigh这条线去靠拢
             var newCursor = adRequestWrapper.cursor
 
-            if (currentSuccessRate < bestLineLow) {
+            if (cursorStep == STEP_DOWN) {
                 if (adRequestWrapper.cursor != 0) {
                     newCursor = adRequestWrapper.cursor - 1
                     isSwitchCursor = true
                 }
-            } else if (currentSuccessRate > bestLineHigh) {
+            } else if (cursorStep == STEP_UP) {
                 if (adRequestWrapper.cursor != adRequestWrapper.flowSize - 1) {
                     newCursor = adRequestWrapper.cursor + 1
                     isSwitchCursor = true
                 }
             }
 
-            // Resetting count, success and status means another ten reports must arrive before the
-            // cursor can move again.
+            // Resetting count, success and status means the new position is judged only by its own
+            // reports; the cursor can move again once those decide a fresh window.
             if (isSwitchCursor) {
                 adRequestWrapper.cursor = newCursor
                 adRequestWrapper.count = 0
